The service-scope list forgets which sections are open: expanding a section and then scrolling it off screen, or refreshing the data, collapses it again. There is also no way for the screen to open or close every section at once, e.g. from an "expand all" button. Sections should keep their state across rebinding, and the hosting screen should be able to expand or collapse all of them in one call.

Right now `getView` writes `expandedFlags[i] = 0` on every bind, hides `detailLayout` and clears the arrow animation. The click listener faithfully records 1 or 0 in `expandedFlags[i]`, but that record is thrown away the next time the list binds the row. So the flag array, sized from `careList.size()` in the constructor, only ever survives between two clicks on a row that stays on screen. The cause of the lost state is that unconditional reset, and the same reset makes a bulk expand impossible: even if something filled the array with 1s, the next bind would zero it.

The fix is to make the bind read the flag instead of overwriting it. When `expandedFlags[i]` is 1, the row shows `detailLayout` and needs the arrow already turned. The arrow's rotated state only exists as the `turn_90` animation kept with `setFillAfter(true)`, so I reuse that same animation with `setDuration(0)`. The arrow lands at the same end angle the click produces, and nothing visibly spins while scrolling. `turn_90` is probably a rotate or a set, and setting the duration on either should carry through. When the flag is 0, the row keeps today's behaviour: hidden detail and `clearAnimation()`. That still prevents a recycled view from showing another row's expanded detail or arrow. The counter-clockwise path in the click handler stays untouched, because its end state is the same as a cleared arrow.

For the bulk action I add a public `setAllExpanded(boolean)` that fills `expandedFlags` with 1 or 0 and calls `notifyDataSetChanged()`. Because bind now honours the flags, visible and later-scrolled rows all render correctly. I considered reusing the existing `allExpanded` field, but the click handler flips it on every single-row tap, so it does not describe the list's state. Tying the new method to it would mislead. I leave it alone. The constructor signature is unchanged, so the activity that builds the adapter with `suitablePeople`, `livingCares`, `serviceContents` and `catNames` keeps compiling and behaving the same until it chooses to call the new method.

Some edge cases. The flag array has `careList.size()` entries while `getCount` uses `peopleList.size()`. Reading `expandedFlags[i]` for a row beyond `careList` would fail, but `careList.get(i)` on the line before already fails for such a row, so nothing new breaks. The file header comment says rebinding loses expanded state, and the inline comment about the "flag reset above" will no longer be true. Both have to be rewritten to describe the restored state.

Take an example. The user opens row 2 of five and scrolls until it is recycled, then back. Today row 2 comes back collapsed with flags `[0,0,0,0,0]`. With the change the flags stay `[0,0,1,0,0]`, and row 2 comes back open with its arrow turned. Calling `setAllExpanded(true)` gives `[1,1,1,1,1]`, and every bound row shows its detail. Tapping row 0 afterwards takes the collapse branch and sets its flag to 0. A test should pin down that a rebind after a click keeps the detail visible, and that `setAllExpanded(false)` hides all rows.

@@ -1,9 +1,9 @@
 /*
  * Lists service-scope sections, each with a title row and a detail area holding people, daily-life
  * and care text from four parallel lists. Tapping the header toggles that row's detail area,
- * rotates an arrow 90 degrees and records the row's state in an int flag array. Every bind resets
- * the row to collapsed, hides its detail and clears the arrow animation, so a row rebound by
- * scrolling or a data refresh loses any expanded state.
+ * rotates an arrow 90 degrees and records the row's state in an int flag array. Every bind restores
+ * the row from that array, so a row rebound by scrolling or a data refresh keeps its expanded
+ * state, and setAllExpanded opens or closes every section at once.
  */
 package com.ralreno.putuohospitaluserstate.adapter;
 
@@ -63,6 +63,16 @@
         return i;
     }
 
+    /**
+     * Expands or collapses every section at once and refreshes the list so bound rows follow.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int k = 0; k < expandedFlags.length; k++) {
+            expandedFlags[k] = expanded ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         final ServiceScopeViewHolder holder;
@@ -85,12 +95,21 @@
         holder.lifeView.setText(lifeList.get(i));
         holder.serviceView.setText(careList.get(i));
 
-        //始终设置为收起状态
-        expandedFlags[i] = 0;
-        // Goes with the flag reset above: the detail is hidden and the arrow animation is cleared,
-        // so a reused view never shows another row's expanded detail or rotated arrow.
-        holder.detailLayout.setVisibility(View.GONE);
-        holder.arrowImage.clearAnimation(); // 清除动画
+        //按记录的状态恢复展开或收起
+        if (expandedFlags[i] == 1) {
+            // Restores the expanded detail and shows the arrow already rotated, using the same
+            // rotation with no duration so nothing visibly animates while scrolling.
+            holder.detailLayout.setVisibility(View.VISIBLE);
+            Animation rotated = AnimationUtils.loadAnimation(context, R.anim.turn_90);
+            rotated.setDuration(0);
+            rotated.setFillAfter(true);
+            holder.arrowImage.startAnimation(rotated);
+        } else {
+            // A collapsed row hides the detail and clears the arrow animation, so a reused view
+            // never shows another row's expanded detail or rotated arrow.
+            holder.detailLayout.setVisibility(View.GONE);
+            holder.arrowImage.clearAnimation(); // 清除动画
+        }
 
 
         // The click handler reads and writes expandedFlags[i] for the captured position i, so each
